The checkbox adapter for task detail pickers lets the user tick any number of items. Some picker fields should only accept a limited number of choices, such as "pick at most two". Today nothing stops an extra tick, so the saved comma-separated code can hold more codes than the field allows.

The adapter should support an optional cap on how many items can be checked at once. A tick beyond the cap should be refused and the screen told so it can warn the user. With no cap set, behaviour stays exactly as it is now.

Right now `convert` attaches an `OnCheckedChangeListener` to each row's `cb_item`, then calls `setChecked(pickerBean.isChecked())`. Whenever the box changes state, the listener writes `isChecked` into the bean and toggles the `cb_selected` marker. It also switches the name colour between white and the unchecked colour, then forwards the change to the outer listener if one is set. `getSelectedCode` later walks `datas` and joins the `dm` of every checked bean. Nothing in this chain counts how many beans are already checked, so every tap is accepted.

The task detail views build this adapter with `new CheckTaskDetailAdapter(context, pickerList, isEdit).setOnCheckedChangeListener(...)`. They read the result through `getSelectedCode()`, and one stores it straight into a linkage value. That makes the adapter the only place where a limit can be applied before the codes leave it. A limit belongs in the adapter, not in each view.

I want the limit to be opt-in and chained like the existing listener setter. A private `maxCheckedCount` field defaults to 0, and 0 or a negative value means no limit. `setMaxCheckedCount` returns `this`, so a view can write `new CheckTaskDetailAdapter(...).setOnCheckedChangeListener(...).setMaxCheckedCount(2)`. Callers that never call it get exactly today's behaviour, because the new check is guarded by `maxCheckedCount > 0`.

The check sits at the top of the row listener, before the bean is touched. The condition is that the box is turning on, the bean is not yet checked, a limit is set, and `getCheckedCount()` is already at or above the limit. If it holds, the tap is undone. Testing `!pickerBean.isChecked` matters because of how binding works. The listener is attached before `setChecked`, so when a recycled row whose box is unchecked shows a bean that is already checked, the listener fires with `true` exactly as for a tap. Only a bean going from unchecked to checked is limited, so rebinding can never drop a bean that is already selected. Because that bean's own flag is still false at that point, `getCheckedCount()` counts only the other checked beans.

Undoing the tap means putting the box back to unchecked. Calling `buttonView.setChecked(false)` from inside the listener would fire the listener again with `false`. That second call would set the bean false, which is harmless, but it would also forward a `false` to the outer `OnCheckedChangeListener` for a change that listener never saw as `true`. A view that keeps a running tally would then be thrown off. So I detach the listener, set the box back, and reattach `this` before returning. The bean, marker, colour and outer listener are then never touched for a refused tap.

The screen still needs to know a tap was refused so it can show a message. I considered adding a method to the existing `OnCheckedChangeListener` interface, but both views implement it as anonymous classes, and a new abstract method would break them. A separate `OnMaxCheckedListener` interface with `onMaxChecked(PickerBean pickerBean, int maxCheckedCount)` and its own chained setter keeps those callers compiling. The callback receives the refused bean and the limit, which is enough to build a message such as "at most 2". Passing null stops the reports, matching the wording on the existing setter.

Another option the code suggests is disabling the remaining unchecked boxes once the limit is reached. I am not doing that. `setEnabled(isEdit)` already owns the enabled state, and mixing a second reason into it would make read-only mode and limit mode collide. It would also require rebinding every visible row whenever the count crosses the limit, while refusing the single tap keeps the logic inside one row's listener.

`getCheckedCount()` counts checked beans in `datas`. It uses the same `ListUtil.isNotEmpty` guard and loop shape as `getSelectedCode`, so an empty or null list gives 0. It is public because a view may want to show a counter such as "1/2". I also add a plain `getMaxCheckedCount()` so a view can read the limit back when it builds a message. The file's header comment needs a sentence about the limit, and the comment inside the listener explains why already-checked beans pass.

Here is an example with a limit of 2, where 01 and 02 are checked and 03 is not. With the present lines, a tap on 03 checks it, the outer listener gets `(03, true)`, and `getSelectedCode` returns `01,02,03`. With the new lines, `getCheckedCount()` returns 2 and 2 >= 2, so the box snaps back. The bean stays false and `onMaxChecked(03, 2)` is called. The outer listener hears nothing, and `getSelectedCode` still returns `01,02`. If the user first unticks 02, the count drops to 1 and the tap on 03 goes through as before.

There is one edge case. The pickerList may arrive with more beans checked than the limit, for example from saved data, or the limit may be set after the boxes were ticked. Those beans stay checked, because only new ticks are limited. Unticking always works, and new ticks are refused until the count falls below the limit. I state this on the setter so nobody expects the adapter to trim existing selections. A limit of 1 works as a single-choice picker that refuses a second tick rather than swapping, which I think is the less surprising behaviour for a checkbox list.

A test should pin down several cases. With no limit, ticks behave as they do now. With a limit of 2, a third tick leaves the box and bean unchecked, fires `onMaxChecked` once, and does not reach the outer listener. Rebinding a row whose bean is already checked keeps it checked, even when the count is at the limit. Unticking is never blocked, and `getCheckedCount` matches the number of codes in `getSelectedCode`.

@@ -2,7 +2,8 @@
  * Adapter that shows PickerBean entries as checkboxes and keeps each bean's isChecked in step with
  * its box. Every check change updates the row's selected marker and name colour, then is passed on
  * to an optional OnCheckedChangeListener. getSelectedCode later reads the beans, not the views, to
- * build a comma-separated code list.
+ * build a comma-separated code list. An optional limit caps how many beans can be checked at once;
+ * a tick beyond it is undone and reported to an optional OnMaxCheckedListener instead.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.activity.task.taskdetail.view.adapter;
 
@@ -28,6 +29,11 @@
      */
     public boolean isEdit = false;
 
+    /**
+     * 最多可选数量，0 或负数表示不限
+     */
+    private int maxCheckedCount = 0;
+
     public CheckTaskDetailAdapter(Context context, List<PickerBean> datas,boolean isEdit) {
         // Uses the default item layout.
         this(context, datas, R.layout.module_collect_item_check_task_detail_new,isEdit);
@@ -47,6 +53,18 @@
         ((CheckBox) viewHolder.getView(R.id.cb_item)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A box going from unchecked to checked is refused when the limit is already
+                // reached; beans that are already checked pass, so rebinding never drops them.
+                if (isChecked && !pickerBean.isChecked && maxCheckedCount > 0
+                        && getCheckedCount() >= maxCheckedCount) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onMaxCheckedListener != null) {
+                        onMaxCheckedListener.onMaxChecked(pickerBean, maxCheckedCount);
+                    }
+                    return;
+                }
                 // Writes the new state to the bean first, since getSelectedCode reads the bean.
                 pickerBean.isChecked = isChecked;
                 viewHolder.getView(R.id.cb_selected).setVisibility(isChecked?View.VISIBLE:View.GONE);
@@ -85,6 +103,21 @@
         return sbCode.toString();
     }
 
+    /**
+     * 已选数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (ListUtil.isNotEmpty(datas)) {
+            for (PickerBean pickerBean : datas) {
+                if (pickerBean.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
@@ -96,6 +129,31 @@
         return this;
     }
 
+    private OnMaxCheckedListener onMaxCheckedListener;
+
+    /**
+     * Sets how many beans may be checked at once; 0 or a negative value removes the limit. Beans
+     * already checked stay checked even if they exceed it; only new ticks are refused. Returns the
+     * adapter for chaining.
+     */
+    public CheckTaskDetailAdapter setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        return this;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Returns the adapter for chaining; a later call replaces the earlier listener, and null stops
+     * reporting.
+     */
+    public CheckTaskDetailAdapter setOnMaxCheckedListener(OnMaxCheckedListener onMaxCheckedListener) {
+        this.onMaxCheckedListener = onMaxCheckedListener;
+        return this;
+    }
+
     /**
      * Receives the bean and its new state after the adapter has already updated the bean and the
      * row.
@@ -103,4 +161,12 @@
     public interface OnCheckedChangeListener {
         public void onCheckedChanged(PickerBean pickerBean, boolean isChecked);
     }
+
+    /**
+     * Receives the bean whose tick was refused and the limit in force; the bean and its row are
+     * left unchecked and the OnCheckedChangeListener is not called.
+     */
+    public interface OnMaxCheckedListener {
+        public void onMaxChecked(PickerBean pickerBean, int maxCheckedCount);
+    }
 }
